Changing an effect's speed can currently produce an edit that leaves the effect with no usable length. A speed that is NaN passes the "0 or below" check. An infinite speed, or a speed far larger than the source length, makes the derived length 0. A tiny positive speed pushes the length past the int range, and it silently becomes the largest int.

Each of these should be refused the same way a missing range or a speed of 0 is refused today: no edit at all. Every length that the speed edit does receive must be a real length between 1 and the int range. Valid speeds must keep giving exactly the lengths they give now.

updateEffectSpeed is one of the two defaults in this interface that computes something instead of just forwarding. It reads the model's dest and src ranges. It returns early when either range is null or when `speed <= 0`. Otherwise it calls changeClipSpeed with the current timeline length as oldDuration and `(int) (src.getmTimeLength() / speed)` as newDuration. The javadoc on changeClipSpeed tells implementations to expect exactly that pair. The guard's comment claims it keeps the division from running with 0, and that part is true.

The guard is weaker than it looks, because it only tests one comparison. For NaN every comparison is false, so `speed <= 0` does not stop a NaN speed. The division then gives NaN, and the int cast turns NaN into 0.

For example, a source of 6000 at speed NaN today reaches changeClipSpeed(index, model, dest length, 0). That asks the engine to make the effect zero milliseconds long. Nothing downstream can sensibly undo or display such an effect.

Positive infinity passes the guard too. Any finite length divided by infinity is 0, so it ends in the same zero-length edit.

There are also finite speeds that pass the guard and still produce nonsense. A speed larger than the source length gives a quotient below 1, which the cast truncates to 0. A source of 1000 at speed 2000 gives 0.5 and therefore 0. A source whose length is already 0 gives 0 at any speed. At the other end, a tiny positive speed gives a quotient far beyond the int range. A source of 6000 at speed 0.000001 gives about six billion. Java's narrowing cast does not fail there; it clamps to Integer.MAX_VALUE, so the edit asks for an effect roughly 24 days long. Neither outcome is what a user choosing a speed means. Both slip through only because the checks happen before the division, not on its result.

The natural fix is to apply the same treatment the method already uses for a bad range or a non-positive speed: end without any edit. Callers already live with that silent refusal, since the method returns void and sometimes does nothing today. Extending it keeps one rule for the method: either a sensible speed edit goes through, or nothing happens.

I considered clamping instead, for example forcing the length to at least 1. That would invent a length the user never asked for, and it would still record an undo step for it.

I also considered throwing IllegalArgumentException. That would be a new failure mode for screens that call this from UI code and currently cannot crash here, so I do not want it.

For the non-finite cases I test Float.isNaN and Float.isInfinite explicitly, next to the existing `speed <= 0`. That catches both infinities, although negative infinity was already caught by the old comparison. A reader of the guard then sees that NaN is handled on purpose, rather than by accident of comparison semantics. I extend the comment to say why NaN needs its own test.

For the range cases I check the quotient itself before casting. I keep the division in float, exactly as it runs today: `src.getmTimeLength() / speed` with an int divided by a float.

I thought about switching to double to gain precision. That could change results for existing valid speeds. A float quotient that today rounds up to a whole number might, in double, come out a hair below it, and the cast would then drop a millisecond. For example, 3000 divided by 0.3f is exactly 10000.0 in float but slightly under 10000 in double. Keeping float means every speed that worked before yields the identical length.

The lower bound is `length < 1`. That refuses every quotient the cast would turn into 0, including the zero-length source and any negative length from a broken range.

For the upper bound, comparing a float with Integer.MAX_VALUE promotes the int to float, where it becomes 2^31. So `length >= Integer.MAX_VALUE` refuses exactly the float values at or beyond 2^31, which are the ones the cast would clamp. The largest float below 2^31 is 2147483520, and it still casts unchanged. No representable in-range result is refused.

Walking the documented examples through the new lines: a source of 6000 at speed 1.5 gives 4000.0, which passes both checks and is cast to 4000. At speed 2 it gives 3000. A source of 1000 at speed 3 gives 333.33…, which passes and truncates to 333. All three match today. The truncation comment stays as it is, because truncation is still the rule for every length that goes through.

The new refusals work out like this. Speed NaN now returns before dividing. Speed 2000 on a 1000 source gives 0.5, below 1, so there is no edit. Speed 0.000001 on a 6000 source gives about 6.0e9, beyond 2^31, so there is no edit. In all three cases, today's code would have called changeClipSpeed with 0, 0 and 2147483647 respectively.

Three comments become stale or incomplete. The file header says updateEffectSpeed derives a new duration from a speed; it should also say that speeds giving no usable duration are refused. The changeClipSpeed javadoc describes what newDuration holds. Implementations may reasonably rely on it, so it should promise that newDuration is at least 1 and that such speeds never reach it. The updateEffectSpeed javadoc should state the refusal cases next to the length formula.

Nothing else in the interface needs to change. The abstract changeClipSpeed keeps its signature. The other defaults only forward and never compute a duration, and none of the listed callers of this interface go through updateEffectSpeed. So no call site changes what it receives.

A test with a recording fake implementation of the interface should pin the behaviour down. For a model whose src range is 6000 long, speeds 1.5 and 2 must reach changeClipSpeed with 4000 and 3000. A 1000 source at speed 3 must reach it with 333. Speeds NaN, positive infinity, 0 and -1 must produce no call. A speed of 2000 on a 1000 source must produce no call. A speed of 0.000001 on a 6000 source must produce no call. A source of length 0 must produce no call at any positive speed. A null dest or src range must still produce no call.

@@ -3,7 +3,8 @@
  * carry each edit. Most default methods are aliases that forward to one of them, sometimes
  * reordering or renaming arguments, so an implementation only has to supply the abstract ones. Two
  * defaults do work of their own: splitEffect chooses between the music split and the general split
- * by group, and updateEffectSpeed derives a new duration from a speed.
+ * by group, and updateEffectSpeed derives a new duration from a speed, making no edit at all for a
+ * speed that would give no usable duration.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -93,7 +94,8 @@
 
     /**
      * updateEffectSpeed calls this with the current timeline length as oldDuration and the derived
-     * length as newDuration.
+     * length as newDuration. That newDuration is always at least 1 and within the int range: a speed
+     * that would give a length outside it never reaches here.
      */
     void changeClipSpeed(int index, EffectDataModel clipRef, int oldDuration, int newDuration);
 
@@ -387,18 +389,30 @@
 
     /**
      * The effect plays its source at the speed: its timeline length becomes source length / speed.
+     * A speed that is not a finite number above 0, or one that would give a length below 1 or beyond
+     * the int range, ends without any edit.
      */
     default void updateEffectSpeed(int index, EffectDataModel model, float speed) {
         VeRange dest = model.getDestRange();
         VeRange src = model.getSrcRange();
-        // A missing range, or a speed of 0 or below, ends without any edit, which also keeps the
-        // division from running with 0.
-        if (dest == null || src == null || speed <= 0) {
+        // A missing range, or a speed that is NaN, infinite, 0 or below, ends without any edit, which
+        // also keeps the division from running with 0. NaN needs its own test because every
+        // comparison with it is false, so "speed <= 0" alone lets it through; an infinite speed would
+        // divide any length down to 0.
+        if (dest == null || src == null || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return;
+        }
+        float length = src.getmTimeLength() / speed;
+        // A length below 1 would leave an empty effect (a source of 1000 at speed 2000 gives 0.5, and
+        // a source of length 0 gives 0 at any speed). Compared as a float, Integer.MAX_VALUE becomes
+        // 2^31, the first length the int cast would clamp instead of keep (a source of 6000 at speed
+        // 0.000001 gives about 6000000000). Both end without any edit.
+        if (length < 1 || length >= Integer.MAX_VALUE) {
             return;
         }
         // The int cast drops the fraction: a source of 6000 gives 4000 at speed 1.5 and 3000 at
         // speed 2, and a source of 1000 at speed 3 gives 333.
-        changeClipSpeed(index, model, dest.getmTimeLength(), (int) (src.getmTimeLength() / speed));
+        changeClipSpeed(index, model, dest.getmTimeLength(), (int) length);
     }
 
     void updateFade(int index, EffectDataModel model, boolean fadeIn, boolean fade, VeRange oldRange);
